The pager always keeps exactly one page on each side of the current one. Apps whose pages are expensive to rebuild cannot ask it to keep more pages ready, so every swipe destroys and re-creates pages. The number of pages kept on each side should be configurable.

Today `populate` builds its window of kept positions from the fixed constant `OFFSCREEN_PAGES`. The range runs from `Math.max(0, curItem - OFFSCREEN_PAGES)` to `Math.min(count - 1, curItem + OFFSCREEN_PAGES)`. Any `ItemInfo` outside that range is destroyed, and missing positions inside it are instantiated. Because the constant is 1, a pager with 5 pages at current item 2 keeps only 1..3. Moving from 2 to 3 then destroys page 1, and coming back re-instantiates it.

I want to turn the constant into an instance field. It will have a public getter and a setter, and the default stays 1, so nothing changes for existing callers. Subclasses such as the custom pager, and the activity that sets an adapter, will probably keep the default.

The setter clamps values below 1 to 1. Zero would leave only the current page, which the drag code does not expect, since a drag shows the neighbouring page. A negative value would make `start` larger than `end`, so nothing would be built. When the value really changes, the setter calls `populate()` right away. That rebuilds the window around `curItem`: with a larger limit it instantiates the newly covered positions, and with a smaller one it destroys those now outside. `populate` already returns early when there is no adapter or no window token, so calling the setter before attaching is safe. It also requests the layout itself when it is not inside one.

Examples: with 5 pages at current 2 and a limit of 2, the window becomes 0..4 instead of 1..3. At current 0 it becomes 0..2. Calling the setter with 0 keeps the limit at 1 and does nothing further. Nothing in `onLayout` or measuring depends on the window size, because every record's offset is still its position.

Several comments state "three" or "one of the current item", and these become wrong as general statements. They are the file header, the constant's doc, the note that `items` holds at most three entries, the `populate` javadoc, and the window example. I will reword each of them around the limit.

A test should set a limit of 2 on a laid-out pager at item 2 of 5 and check that positions 0 and 4 get instantiated. It should then set the limit back to 1 and check that those two are destroyed. It should also check that the getter returns 1 after the setter is called with 0.

@@ -1,6 +1,7 @@
 /*
  * A horizontal paging container. The adapter supplies page objects; populate keeps those within
- * OFFSCREEN_PAGES of the current item as ItemInfo records and destroys the rest, and layout places
+ * the offscreen page limit (one by default) of the current item as ItemInfo records and destroys
+ * the rest, and layout places
  * each child at its page index times the client width. Swipes are tracked through the intercept
  * and touch events, resolved to a page by targetPage, and animated by a Scroller that
  * computeScroll drives. Listeners hear selections, scroll offsets and state changes (0 idle, 1
@@ -32,10 +33,10 @@
  */
 public class PagerView extends ViewGroup {
     /**
-     * Pages kept on each side of the current one; with 1, at most three page objects exist at a
-     * time.
-     */
-    private static final int OFFSCREEN_PAGES = 1;
+     * Default number of pages kept on each side of the current one; with 1, at most three page
+     * objects exist at a time.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGES = 1;
     /**
      * The fling thresholds are in dp and are multiplied by density in targetPage, so on a
      * density-2 screen a fling needs more than 800 px/s and 50 px of travel.
@@ -45,9 +46,13 @@
 
     /**
      * Records for the live pages, sorted by position after each populate; lookups scan the list,
-     * which holds at most three entries.
+     * which holds at most twice the offscreen limit plus one entries.
      */
     private final ArrayList<ItemInfo> items = new ArrayList<>();
+    /**
+     * Pages kept on each side of the current one; never below 1.
+     */
+    private int offscreenPages = DEFAULT_OFFSCREEN_PAGES;
     /**
      * Listeners are always called over a copy, so one may add another during a callback.
      */
@@ -237,7 +242,23 @@
         populate(curItem);
     }
 
-    /** Keeps the pages within one of the current item, destroying the rest. */
+    public int getOffscreenPageLimit() {
+        return offscreenPages;
+    }
+
+    /**
+     * Sets how many pages are kept on each side of the current one; values below 1 become 1. A
+     * real change repopulates at once, building or destroying pages to fit the new window.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        limit = Math.max(1, limit);
+        if (limit != offscreenPages) {
+            offscreenPages = limit;
+            populate();
+        }
+    }
+
+    /** Keeps the pages within the offscreen limit of the current item, destroying the rest. */
     void populate(int newCurrentItem) {
         // curItem is stored even when nothing is built, so the first populate after attaching
         // centres on it.
@@ -249,10 +270,11 @@
         }
         adapter.startUpdate(this);
         int count = adapter.getCount();
-        // The window of kept positions: with 5 pages, current 0 gives 0..1, current 2 gives 1..3
-        // and current 4 gives 3..4. With no pages, end is -1 and every page is destroyed.
-        int start = Math.max(0, curItem - OFFSCREEN_PAGES);
-        int end = Math.min(count - 1, curItem + OFFSCREEN_PAGES);
+        // The window of kept positions: with 5 pages and a limit of 1, current 0 gives 0..1,
+        // current 2 gives 1..3 and current 4 gives 3..4; a limit of 2 at current 2 gives 0..4. With
+        // no pages, end is -1 and every page is destroyed.
+        int start = Math.max(0, curItem - offscreenPages);
+        int end = Math.min(count - 1, curItem + offscreenPages);
         // Pages outside the window are destroyed before any new one is made, inside the same
         // update.
         for (Iterator<ItemInfo> it = items.iterator(); it.hasNext(); ) {
